The new-password screen repeats itself in ways that are easy to break. The intent extra names for the phone number and the SMS code are typed out once where the screen is launched and again where they are read. A comment is the only thing keeping the two in step. The check-empty-then-show-hint logic is also copied once per password field. Tidy this up so each extra key is defined once and each field is validated the same way. Keep all behaviour exactly as it is: the same hints in the same order, the same request, and the same navigation after success.

The screen gets the phone and code from its launcher through two intent extras. The static start method puts them under the literal keys "phone" and "code". setControlBasis reads them back with getStringExtra using the same two literals typed a second time. A comment inside start warns that the keys must match the ones read in setControlBasis. That comment shows the problem: the link between writer and reader rests on someone remembering it. A typo on either side would compile fine. The screen would then silently send null to resetPwd instead of the phone or code.

I want each key defined once, as a private static final String on the class, and used on both sides. Then the comment in start is no longer needed, so I drop it rather than leave a stale warning. The values stay "phone" and "code". ForgetPwdUI reaches this screen only through ForgetPwd2UI.start(v.getContext(), phone, code), so it never touches the keys directly. The test that reaches this screen via next(forget, ForgetPwd2UI.class) probably goes through the same launcher, so it should see no change either. The constants can stay private because nothing outside the class needs them.

I considered making the constants public so callers could build their own intents. I rejected it. The only outside entry point is start, and exposing the keys would invite a second way of launching the screen. The point here is fewer places that know the keys, not more.

The second duplication is in rightOnClick. It reads both EditTexts into pwd and pwd2. Then it runs two nearly identical blocks: if TextUtils.isEmpty on the value, call makeText with a hint, then return. Only the field and the hint text differ. I plan a small private helper that takes an EditText and a hint. It returns true when the field has text. When the field is empty, it shows the hint through makeText and returns false.

rightOnClick then becomes a single guard: if the first field is not filled, or the second is not filled, return. Java's || short-circuits, so the second field's check and its hint only run when the first field passed. That matches today's order exactly. The explanatory comment above the checks says the first password is checked first and that with both empty only its message shows. It stays true, and I keep it next to the new guard.

Here is the case where both fields are empty. Today pwd and pwd2 are both "". The first isEmpty test fires, "请输入您的密码" is shown, and the method returns before the second test. Under the new guard, the helper runs on et_forget_pwd_pwd, sees "", shows "请输入您的密码" and returns false. The negation makes the left operand true, so the right operand never runs and the method returns. The user sees the same single toast.

Now take the first field as "abc" and the second empty. Today the first test passes, the second fires with "请再次输入您的密码", and the method returns. Under the new code the helper returns true for the first field. The right operand then runs, shows "请再次输入您的密码", returns false, and the method returns. When both fields hold text, say "abc" and "abd", neither hint appears. pwd and pwd2 are read after the guard and go to resetPwd exactly as typed, together with phone and code. Nothing compares them here, as before.

Reading getText().toString() after the guard instead of before it changes nothing observable. Reading the text has no side effects, and nothing runs between the check and the read that could change the fields. pwd and pwd2 stay final locals, though the anonymous HttpBack does not capture them; they are only passed to resetPwd. The onSuccess body still only calls popSucce.showAsDropDown().

The third piece of logic worth naming is what happens when the user taps the success popup. prepareData installs an anonymous OnClickListener whose body pops ForgetPwdUI from UIManager and then calls back(). The header comment describes this as leaving the reset flow. I move those two calls into a private method named for that intent, and the listener body calls it. The order stays the same: ForgetPwdUI is popped first, then back() pops this activity's own class. The clear-icon wiring through CloseUtils for both field pairs stays where it is in prepareData, after the listener.

I also thought about folding the two CloseUtils lines and the two field checks into loops over arrays of views. With only two fields, arrays would add more ceremony than they remove. The per-field hints differ too, so a loop would need a parallel array of strings. The helper method is the simpler way to remove the repeated block, and the two CloseUtils calls already read fine.

Edge cases stay as they were. getStringExtra still returns null when an extra is missing. The field comment on code already says this replaces the empty default, and I leave that alone because it stays accurate. Only emptiness is validated. A field of spaces is not empty for TextUtils.isEmpty, so it passes as before. The helper uses the same TextUtils.isEmpty call on the same toString() value, so it draws the line at the same place.

A test should pin down the order and exclusivity of the hints. With both fields empty, tapping the right button shows only the first hint and sends no request. With only the second field empty, it shows only the second hint. With both filled, resetPwd is called with the phone and code from the launching intent and the two passwords unchanged. The test should also check that the phone and code given to start reach resetPwd. That is the property the shared key constants now protect.

@@ -43,6 +43,10 @@
 
 	private PopSucce popSucce;
 
+	/** Intent extra keys, shared by start and setControlBasis. */
+	private static final String EXTRA_PHONE = "phone";
+	private static final String EXTRA_CODE = "code";
+
 	private String phone = "";
 	/**
 	 * Both fields are filled from the extras; getStringExtra yields null when an extra is absent,
@@ -65,8 +69,8 @@
 		setTitle("设置新密码");
 		rightVisible("确认");
 		popSucce = new PopSucce(et_forget_pwd_pwd, getActivity(), "找回密码成功");
-		phone = getIntent().getStringExtra("phone");
-		code = getIntent().getStringExtra("code");
+		phone = getIntent().getStringExtra(EXTRA_PHONE);
+		code = getIntent().getStringExtra(EXTRA_CODE);
 	}
 
 	@Override
@@ -75,12 +79,19 @@
 
 			@Override
 			public void onClick(View v) {
-				UIManager.getInstance().popActivity(ForgetPwdUI.class);
-				back();
+				leaveResetFlow();
 			}
 		});
 		CloseUtils.getCloseUtils().close(iv_forget_pwd_pwd, et_forget_pwd_pwd);
 		CloseUtils.getCloseUtils().close(iv_forget_pwd_pwd2, et_forget_pwd_pwd2);
+	}
+
+	/**
+	 * Leaves the reset flow: pops ForgetPwdUI first, then this screen.
+	 */
+	private void leaveResetFlow() {
+		UIManager.getInstance().popActivity(ForgetPwdUI.class);
+		back();
 	}
 
 	/**
@@ -89,10 +100,9 @@
 	 * @param context
 	 */
 	public static void start(Context context, String phone, String code) {
-		// The keys 'phone' and 'code' must match the ones read in setControlBasis.
 		Intent intent = new Intent(context, ForgetPwd2UI.class);
-		intent.putExtra("phone", phone);
-		intent.putExtra("code", code);
+		intent.putExtra(EXTRA_PHONE, phone);
+		intent.putExtra(EXTRA_CODE, code);
 		context.startActivity(intent);
 	}
 
@@ -103,18 +113,14 @@
 	 */
 	@OnClick(R.id.tv_right)
 	private void rightOnClick(View v) {
+		// Only emptiness is checked here, and both entries go to resetPwd as typed; the first
+		// password is checked first, so with both empty only its message shows.
+		if (!isFilled(et_forget_pwd_pwd, "请输入您的密码")
+				|| !isFilled(et_forget_pwd_pwd2, "请再次输入您的密码")) {
+			return;
+		}
 		final String pwd = et_forget_pwd_pwd.getText().toString();
 		final String pwd2 = et_forget_pwd_pwd2.getText().toString();
-		// Only emptiness is checked here, and both entries go to resetPwd as typed; the first
-		// password is checked first, so with both empty only its message shows.
-		if (TextUtils.isEmpty(pwd)) {
-			makeText("请输入您的密码");
-			return;
-		}
-		if (TextUtils.isEmpty(pwd2)) {
-			makeText("请再次输入您的密码");
-			return;
-		}
 		NetworkUtils.getNetworkUtils().resetPwd(phone, code, pwd, pwd2, new HttpBack<String>() {
 
 			@Override
@@ -126,6 +132,21 @@
 		});
 	}
 
+	/**
+	 * Shows the hint when the field is empty.
+	 * 
+	 * @param et
+	 * @param hint
+	 * @return true if the field holds text
+	 */
+	private boolean isFilled(EditText et, String hint) {
+		if (TextUtils.isEmpty(et.getText().toString())) {
+			makeText(hint);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onLoadOver() {
 
